The metadata screen rebuilds its whole tabbed pager each time fileInfo emits, even though the tabs are the same every time. Each update for the file throws away the visible page, creates its views again and sets the tab strip up afresh, which is wasted work on the main thread and also loses the page's place. Later updates for the same file should leave the existing pager and tabs alone while the set of tabs is unchanged. Pages must still show the new data, and a recreated view must still get its tabs.

updateView takes each fileInfo item as its argument, and the comment above it says that the item's content is not read. It builds a list with a single entry, the metadata_meta title with type LIST, wraps that list in a new MetadataPagerAdapter, assigns the adapter to the view pager and calls setupWithViewPager on the tab layout. Nothing in that list depends on the item, so every emission produces an identical set of tabs and still pays for a complete rebuild.

The expensive part is the assignment to viewpager.adapter. ViewPager does not compare the old and new adapters. When it already has an adapter, it asks that adapter to destroy every page it holds, resets the current item to 0 and then populates itself from the new adapter. MetadataPagerAdapter receives childFragmentManager, so its pages are fragments, and their views are probably torn down and inflated again each time. setupWithViewPager then removes all tabs and creates them anew. All of this runs on the main thread.

The rebuild would be justified if it were the only way for new data to reach a page. It is not, because MetadataListFragment reads trackInfoViewModel from its parent MetadataFragment and observes fileInfo itself. A page that stays alive therefore receives the next item through its own observer. It is still worth checking that this observer refreshes its rows in place, since until now a rebuild follows every emission and could hide a gap there.

What I want is for updateView to touch the pager only when the tabs differ from those the pager already has. I keep building the small list on every emission, because one getString call and one small object cost very little next to a page rebuild. I then ask the installed adapter whether it holds equal items, and return early if it does. The comparison lives in MetadataPagerAdapter as hasSameItems, because the adapter already owns fragmentList.

A shorter guard would return whenever the pager has any adapter at all. That is enough for today's fixed list, but it would become a silent bug as soon as the tabs depend on the item, because the pager would then stay on the tabs of the first emission. Comparing the lists costs one equality check on one element and stays correct in that case. I also decide against a boolean field in the fragment that records whether the pager is built. The fragment can outlive its view, so such a flag would have to be reset for each new view, whereas the adapter held by the pager disappears together with the view.

Recreating the view is the edge case that matters most. A newly inflated pager has a null adapter, so the cast to MetadataPagerAdapter gives null, the safe call gives null, and the comparison with true is false. The code then carries on to install the adapter and connect the tab layout. The first emission for every view therefore still builds the pages, and the pager stays empty until that emission arrives, just as it does now.

Equality has to be dependable for this to work. MetadataContentItem is a data class, so it compares title and contentType, but title is declared as CharSequence. That interface makes no promise about equals, and some styled text types do not compare by their characters alone. The value passed in comes from getString, which already returns a String, so I narrow the property to String. getPageTitle keeps working, because a String is a valid return value where a CharSequence is expected.

Take three emissions for one file while the view stays alive. Under the present lines they create three MetadataPagerAdapter instances and call setupWithViewPager three times, and the second and third each discard a page that was already correct. Under the new lines the first emission finds a null adapter and installs one. The second and third each build a list with one LIST item and the same title, hasSameItems returns true, and updateView returns before it touches the pager or the tabs.

There is one difference a user can notice, and it is a welcome one. The current page and its view survive an update, so state such as a scroll position is no longer lost to a rebuild. The file header says that the pager is rebuilt each time fileInfo emits, and the comment on updateView says that each emission installs a new adapter. Both statements become false, so both need new wording.

A fragment test should emit two different items and assert that viewpager.adapter is the same instance after both, and that the page shows the second item's data. A second test should destroy and recreate the view, then check that the new pager has an adapter and one tab. Together these pin down the saving and the two ways it could go wrong, which are stale data and an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one file's metadata in a tabbed view pager. It reads the file key and title from the
- * navigation arguments and gets a TrackInfoViewModel for that file. It rebuilds the pager each
- * time the model's fileInfo emits. Each MetadataContentItem's type picks the fragment for its tab.
+ * navigation arguments and gets a TrackInfoViewModel for that file. It builds the pager on the
+ * first fileInfo emission after the view is created, and again only when an emission leads to
+ * different tabs. Each MetadataContentItem's type picks the fragment for its tab.
  * Child pages read the public trackInfoViewModel to observe the same data, so it is assigned in
  * onCreateView, before any page exists.
  */
@@ -62,18 +63,31 @@
     }
 
     /**
-     * The emitted item's content is not read here. Each emission builds a one-tab list and
-     * installs a new adapter, which rebuilds the pages.
+     * Runs on every fileInfo emission, so it touches the pager only when the tabs differ from the
+     * ones the pager already has. Setting an adapter makes the pager drop its current pages, build
+     * their views again and go back to the first tab.
+     *
+     * The emitted item's content is not read here. The pages observe fileInfo themselves, so they
+     * get new data without a new adapter.
      */
     private fun updateView(item: FileListMPL.Item) {
         val list = mutableListOf<MetadataContentItem>()
         list.add(MetadataContentItem(getString(R.string.metadata_meta), MetadataContentType.LIST))
 
+        val viewPager = dataBinding.viewpager
+
+        // Keep the existing pages while the tabs are the same. A recreated view has a new pager
+        // without an adapter, so its first emission always gets past this check.
+        val currentAdapter = viewPager.adapter as? MetadataPagerAdapter
+        if (currentAdapter?.hasSameItems(list) == true) {
+            return
+        }
+
         // Set the adapter for the view pager
-        dataBinding.viewpager.adapter = MetadataPagerAdapter(list, childFragmentManager)
+        viewPager.adapter = MetadataPagerAdapter(list, childFragmentManager)
 
         // Connect the tab layout to the view pager
-        dataBinding.tabLayout.setupWithViewPager(dataBinding.viewpager)
+        dataBinding.tabLayout.setupWithViewPager(viewPager)
     }
 
     enum class MetadataContentType {
@@ -83,8 +97,12 @@
         ASSETS
     }
 
+    /**
+     * Equality of these items decides whether the pager is rebuilt. The title is a String because
+     * CharSequence does not promise that equal text compares as equal.
+     */
     private data class MetadataContentItem(
-            val title: CharSequence,
+            val title: String,
             val contentType: MetadataContentType
     ) {
         fun createFragment(): Fragment = when (contentType) {
@@ -106,5 +124,10 @@
         override fun getCount() = fragmentList.size
 
         override fun getPageTitle(position: Int) = fragmentList[position].title
+
+        /**
+         * True when [items] would give the same tabs, in the same order, as this adapter.
+         */
+        fun hasSameItems(items: List<MetadataContentItem>) = fragmentList == items
     }
 }
